Inline promos in a category list do not reliably appear at the position they claim. Products that are unavailable in the current hand-off mode are hidden but still use up a position, so a promo can show up higher than intended. When two promos claim the same position within the list, only the first is shown.

Positions should count only what the customer sees. Every promo with a position of 1 or more should appear, taking the next free place if its own is taken. Promos past the end should follow in position order. Positions below 1 stay hidden.

buildModels walks the positions from minPromoPosition to maxPromoPosition and decides for each one whether a promo or a product goes there. The upper bound is inlinePromos.size plus the size of category.products, so it counts every product, whether or not it is shown. The check against unavailableHandOffModes comes only later, after the product has been fetched for its slot. An unavailable product therefore uses up a position and adds no model, and everything after it moves up on screen.

A small example shows the effect. Take products A, B and C, where A is unavailable in the current handOffMode, and one promo with listPosition 2. Today maxPromoPosition is 4. Position 1 fetches A and adds nothing, position 2 adds the promo, and positions 3 and 4 add B and C. The customer sees the promo first, although it claims the second place.

The second fault is in the promo lookup. It uses find with an equality test, so at most one promo is taken per position, and the comment there says so. The trailing loop does not rescue the other one, because it only accepts promos whose listPosition is greater than maxPromoPosition. With products A and B and promos P and Q both at 2, maxPromoPosition is 4 and the result is A, P, B. Q is silently dropped, even though it has a valid position.

Promos past the end behave differently again. They are appended in the order of inlinePromos, so a promo at 9 that is listed before one at 7 is also shown before it. Two promos that share a position out there both get a model, but both models get the same id, for example inline9 twice. Epoxy requires distinct ids among the models of one controller, so that case is broken too, and it has the same root: the code assumes that a listPosition identifies one promo.

I want one rule for all of this: a slot is something the customer sees, and each promo takes the first free slot at or after its listPosition. For products, this means filtering by handOffMode before any position is counted. An alternative is to keep the late check and correct the offset whenever a product is skipped, but then the upper bound and the index would both need adjusting inside the loop. Filtering into availableProducts first leaves the index arithmetic as it is, because pos minus numAdjustedPromoPositions simply indexes a shorter list.

For promos, I keep a list called pendingPromos, without positions below 1 and sorted by listPosition. At each slot the loop looks only at the first pending promo and takes it if its listPosition is less than or equal to pos. The comparison has to be less than or equal, because a promo whose slot is taken must still match at the next one. sortedBy is stable, so promos with equal positions keep their order from inlinePromos. Showing all promos of a position in a single step would be shorter, but the slot count would then no longer match the rows on screen, and later promos could land below the place they claim.

With the first example, availableProducts holds B and C and maxPromoPosition is 3. Position 1 gives B, position 2 gives the promo, and position 3 gives index 3 minus 2, which is C. With P and Q both at 2 and products A and B, position 1 gives A, position 2 gives P, position 3 gives Q because 2 is less than 3, and position 4 gives index 4 minus 3, which is B. No product can be lost, since the range has one slot for every pending promo and every available product.

The ids need to follow the slot instead of the claim. Inside the range I use pos, which equals listPosition whenever a promo gets the place it asked for, so those ids keep their present value. Past the end, the ids continue from maxPromoPosition plus 1, which keeps them apart from each other and from those inside the range. Promos there may get another id than today, but the ids probably serve only Epoxy's diffing, so nothing outside should depend on them.

The trailing loop then just appends whatever is left in pendingPromos, already in position order. It keeps its MenuItemClickListener, while the loop over positions keeps InlinePromoClickListener. A smaller maxPromoPosition means that some promos move from the first path to the second. Both listeners probably report the same promo click, but I should confirm that. InlinePromoClickListener takes a MenuCategoryListController, and that still holds, since nothing public on the class changes.

Tests should pin the order of the models for an unavailable product ahead of a promo, for two promos at one position, and for a third promo at the position just after such a pair. They should also cover promos at 9 and 7 in that list order with only a few products, expecting 7 first, and two promos at 9, expecting both with distinct ids. A position of 0 must still show nothing, and a null products list must still give the promos. A category with every product available and distinct positions inside the range should give the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Builds one category's list: its description when not blank, then products merged with inline
- * promos that claim 1-based list positions, then promos placed past the end, then calorieFooter.
+ * Builds one category's list: its description when not blank, then the products available in
+ * handOffMode merged with inline promos that claim 1-based positions among the shown items, then
+ * promos placed past the end, then calorieFooter.
  * calorieFooter is lateinit and must be assigned before the first build, or building throws.
  */
 package com.mobile.potbelly.features.menu.list
@@ -38,9 +39,18 @@
         }
 
         val minPromoPosition = 1
-        // Positions cover every promo and product slot, so 2 promos and 3 products give positions
-        // 1 to 5.
-        val maxPromoPosition = inlinePromos.size + (category.products?.size ?: 0)
+        // Products ruled out by handOffMode are never shown, so they take no slot.
+        val availableProducts = category.products?.filter { product ->
+            product.unavailableHandOffModes?.contains(handOffMode) != true
+        }.orEmpty()
+        // A position below 1 is never shown. The sort is stable, so promos that claim the same
+        // position keep their list order.
+        val pendingPromos = inlinePromos.filter { it.listPosition >= minPromoPosition }
+            .sortedBy { it.listPosition }
+            .toMutableList()
+        // One slot per pending promo and available product, so 2 promos and 3 products give
+        // positions 1 to 5.
+        val maxPromoPosition = pendingPromos.size + availableProducts.size
         // Starts at 1 so that the first list position maps to product index 0.
         var numAdjustedPromoPositions = 1
 
@@ -49,41 +59,38 @@
         // gives 5-3=2 (C).
         for (pos in minPromoPosition..maxPromoPosition) {
             var promoAdded = false
-            // Only the first promo with a given position is shown inside the range.
-            inlinePromos.find { it.listPosition == pos }?.let {
+            // A promo whose slot is already taken gets the next one, hence <= and an id by slot.
+            pendingPromos.firstOrNull()?.takeIf { it.listPosition <= pos }?.let {
                 InlinePromoModel()
-                    .id("inline${it.listPosition}")
+                    .id("inline$pos")
                     .promo(it)
                     .clickListener(InlinePromoClickListener(it, this))
                     .addTo(this)
+                pendingPromos.removeAt(0)
                 promoAdded = true
                 numAdjustedPromoPositions++
             }
 
             if (!promoAdded) {
-                category.products?.getOrNull((pos - numAdjustedPromoPositions))?.let { product ->
-                    if (product.unavailableHandOffModes?.contains(handOffMode) != true) {
-                        MenuProductModel()
-                            .id("product${product.id}")
-                            .product(product)
-                            .imagePath(imagePath)
-                            .clickListener(MenuItemClickListener(1, this, product))
-                            .addTo(this)
-                    }
+                availableProducts.getOrNull(pos - numAdjustedPromoPositions)?.let { product ->
+                    MenuProductModel()
+                        .id("product${product.id}")
+                        .product(product)
+                        .imagePath(imagePath)
+                        .clickListener(MenuItemClickListener(1, this, product))
+                        .addTo(this)
                 }
             }
         }
 
-        // Promos beyond the last slot are appended in list order; a position below 1 is never
-        // shown.
-        inlinePromos.forEach { promo ->
-            if (promo.listPosition > maxPromoPosition) {
-                InlinePromoModel()
-                    .id("inline${promo.listPosition}")
-                    .promo(promo)
-                    .clickListener(MenuItemClickListener(0, promo, this))
-                    .addTo(this)
-            }
+        // Promos that got no slot are appended in position order. Their ids carry on from the last
+        // slot, because several of them may claim the same position.
+        pendingPromos.forEachIndexed { index, promo ->
+            InlinePromoModel()
+                .id("inline${maxPromoPosition + 1 + index}")
+                .promo(promo)
+                .clickListener(MenuItemClickListener(0, promo, this))
+                .addTo(this)
         }
 
         calorieFooter.addTo(this)
